An attachment can be described by a path, a URI and a name, but nothing ties these together. A caller holding a java.io.File has to split it into a path and a name by hand. When no name was set, getName simply returns null, even though the path or URI plainly ends in a usable file name. There is also no way to get back a local file to read, whether the attachment came from a path or from a file:// URI.

The attachment should accept a File directly. It should offer a display name that falls back to the path or URI when no explicit name exists. It should also give back the local file when there is one. What goes into the bundle must not change.

Today YNoteAttachment is a plain holder of three strings, mPath, mUri and mName. It has constructors taking a Uri, a String path, or both, plus one setter and one getter per field. toBundle and fromBundle move exactly those three strings under keys built from a fixed prefix and getId(). The only logic in the class is in getUri, which parses the stored string back into a Uri or returns null, and in setUri, which ignores null. The name is only ever what someone stored with setName or what came out of a bundle. When YNoteContent builds an attachment with the no-argument constructor and fills it from a bundle, the name is whatever the sender happened to put there, possibly nothing.

That leaves two gaps that belong to this class's own job of describing an attached file. First, every caller that starts from a java.io.File repeats the same work: take the absolute path, take the file's name, call two setters. Second, anything that wants to show or read the attachment has to reimplement the fallbacks. If mName is null, it must pull a name off the path or URI. To open the content, it must decide between mPath and a file-scheme URI. Both are small, but they are exactly the kind of thing that ends up duplicated and subtly different at each call site.

I want three additions and one private helper. A YNoteAttachment(File) constructor delegates to a new setFile(File). setFile stores file.getAbsolutePath() in mPath and fills mName from file.getName() only if mName is still null, so an explicit name set earlier wins. getDisplayName() returns mName when it is non-empty. Otherwise it takes the last segment of mPath, and failing that, getUri().getLastPathSegment(). getFile() returns new File(mPath) when the path is non-empty. Otherwise it returns a File built from the URI's path when the URI scheme is "file", and null in every other case, such as content URIs, which cannot be turned into a file honestly. The helper lastSegment wraps new File(path).getName() and turns empty results into null.

The obvious alternative is to change getName itself so it falls back to the path or URI. I am not doing that. getName is the accessor for the stored field, and toBundle writes mName directly. If getName started inventing names, anyone copying getName into another attachment's setName would quietly turn a derived name into an explicit one. The receiving side of a bundle would also see different data depending on which accessor had been used. Keeping getName exactly as it is and adding a separate getDisplayName keeps the stored meaning clean. Likewise, toBundle and fromBundle stay untouched and no new bundle key is introduced. The other app reading these keys relies on the three existing ones, and the derived values can always be recomputed from them on the far side.

For setFile with null, I clear mPath and leave mUri and mName alone. That matches setPath(null), which also just stores null. It deliberately differs from setUri, whose null is ignored. I considered making setFile(null) a no-op for symmetry with setUri, but a File stands in for the path, so it should behave like the path setter. I will say so in the method's comment. The File constructor does not need a null special case beyond that: new YNoteAttachment((File) null) leaves everything null, as the no-argument constructor does. Because there are already YNoteAttachment(String) and YNoteAttachment(Uri) constructors, a literal null argument is already ambiguous at compile time. The only existing use I know of is the no-argument form in YNoteContent, so that is probably harmless. Passing a typed null still works.

A worked example helps pin the behaviour. Take an attachment built with new YNoteAttachment("/sdcard/Download/report.pdf") and no name. Today getName() returns null and there is nothing else to ask. With the new methods, getName() still returns null, getDisplayName() returns "report.pdf", and getFile() returns a File for /sdcard/Download/report.pdf. Now take an attachment built only from Uri.parse("content://media/external/file/42"). Today getPath() is null and getName() is null. Afterwards getDisplayName() yields "42", the URI's last path segment, and getFile() yields null because the scheme is content, not file. With Uri.parse("file:///sdcard/a.txt") instead, getFile() gives a File for /sdcard/a.txt and getDisplayName() gives "a.txt".

Edge cases are mostly in the helper. An empty path string is treated like a missing one, both in getFile and in lastSegment, so an empty mPath from a bundle does not produce new File(""). A path of "/" gives an empty File name, which lastSegment turns into null, so the URI fallback gets its chance. An explicitly empty mName is also skipped in getDisplayName. That matters because a bundle may carry "" rather than null for the name key. A file URI with no path, such as "file:" alone, has getPath() null, and I check for that before building the File.

Nothing else in the class has to move. The existing constructors and setters keep their behaviour, getType stays 4, and the key constants stay as they are. The only import needed is java.io.File. Uri.getLastPathSegment and Uri.getScheme come from android.net.Uri, which the class already uses.

A test should cover the following. setFile fills mName only when it was null. After toBundle, the bundle still holds the explicit name (or null), never a derived one. getDisplayName prefers the name, then the path, then the URI. getFile returns null for non-file schemes and for an attachment with neither path nor URI. A round trip through toBundle and fromBundle with the same id gives the same getDisplayName and getFile results as before the round trip. That round trip is the property that shows nothing about the bundle format changed.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import java.io.File;
 
 public class YNoteAttachment
 extends YNoteContentObject {
@@ -28,6 +29,13 @@
     }
     
     /**
+     * Takes the file's absolute path and, as the name, the file's own name.
+     */
+    public YNoteAttachment(File file) {
+        this.setFile(file);
+    }
+    
+    /**
      * Needs setId to have run first, because the id picks which suffixed keys are read;
      * YNoteContent.fromBundle sets it before calling here.
      */
@@ -42,8 +50,41 @@
         return this.mName;
     }
     
+    /**
+     * The explicit name if one was set, otherwise the last segment of the path or of the URI;
+     * null when none of them gives one. The bundle still carries only the explicit name.
+     */
+    public String getDisplayName() {
+        if (this.mName != null && this.mName.length() > 0) {
+            return this.mName;
+        }
+        String name = YNoteAttachment.lastSegment(this.mPath);
+        if (name == null) {
+            Uri uri = this.getUri();
+            if (uri != null) {
+                name = uri.getLastPathSegment();
+            }
+        }
+        return name;
+    }
+    
     public String getPath() {
         return this.mPath;
+    }
+    
+    /**
+     * The local file behind this attachment: the path when set, otherwise a file URI;
+     * null for other URI schemes such as content.
+     */
+    public File getFile() {
+        if (this.mPath != null && this.mPath.length() > 0) {
+            return new File(this.mPath);
+        }
+        Uri uri = this.getUri();
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
     
     public Uri getUri() {
@@ -63,6 +104,21 @@
     
     public void setName(String name) {
         this.mName = name;
+    }
+    
+    /**
+     * Like setPath, a null file clears the path and leaves the name and URI alone; otherwise
+     * the absolute path is kept and the file's name fills in a missing name.
+     */
+    public void setFile(File file) {
+        if (file == null) {
+            this.mPath = null;
+            return;
+        }
+        this.mPath = file.getAbsolutePath();
+        if (this.mName == null) {
+            this.mName = file.getName();
+        }
     }
     
     public void setPath(String path) {
@@ -85,6 +141,14 @@
         bundle.putString("com.youdao.note.openapi.content.attachmentname" + this.getId(), this.mName);
     }
     
+    private static String lastSegment(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.length() > 0 ? name : null;
+    }
+    
     public static final String YNOTE_CONTENT_ATTACHMENT_NAME = "com.youdao.note.openapi.content.attachmentname";
     public static final String YNOTE_CONTENT_ATTACHMENT_PATH = "com.youdao.note.openapi.content.attachmentpath";
     public static final String YNOTE_CONTENT_ATTACHMENT_URI = "com.youdao.note.openapi.content.attachmenturi";
